When the phone field is invalid, accessibility services get only Material's generic error description, not the reason the caller supplied. Expose the caller's error message as the field's error description, so screen reader users learn what to fix. Visible behaviour must stay the same.

The `OutlinedTextField` here gets a modifier that does nothing except `fillMaxWidth()`. Material adds its own error semantics when a field is in the error state, but that description is a fixed generic phrase, because the component has no way to know the reason. The KDoc says `isError` and `errorMessage` act independently, and that is the cause: nothing connects the caller's text to the error state. The message is probably still reachable as ordinary supporting text, but it is not identified as the error.

I set the `error` semantics property on the field's own modifier. Semantics supplied through the caller's modifier take precedence over the defaults Material applies further in, so the specific message replaces the generic one. Putting the semantics on the message's `Text` would describe the wrong element, since the input is what is invalid. Deriving `isError` from the presence of a message would also connect the two, but it would change the borders and colours for callers who pass a message as a neutral hint.

The property is set only when `isError` is true and `errorMessage` is not blank. With `isError = true` and `errorMessage = "Number is too short"`, the field's error description is the generic phrase today and becomes "Number is too short". With `isError = true` and an `errorMessage` of `null` or only spaces, the generic phrase remains, which is better than announcing nothing. With `isError = false` and the same message, no error is set, because marking a valid field as invalid would mislead the user.

The KDoc sentence about independence is no longer fully true, so it has to describe this one link. A Compose UI test should read `SemanticsProperties.Error` on the field and pin down three cases: the message is exposed when the field is invalid, a blank message keeps Material's default, and the property is absent when `isError` is false. The default should be checked as present and non-blank rather than by its wording, which is localised.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -38,7 +40,8 @@
 
 /**
  * phoneCode is only displayed and never joined to phone, so onPhoneChanged receives just the
- * edited digits; isError and errorMessage act independently.
+ * edited digits; isError and errorMessage act independently on screen, but while isError is true a
+ * non-blank errorMessage is also the error description given to accessibility services.
  */
 @Composable
 fun InvitePhoneField(
@@ -71,7 +74,16 @@
             OutlinedTextField(
                 value = phone,
                 onValueChange = onPhoneChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // Material describes an invalid field with a generic phrase, so the caller's
+                // message replaces it for accessibility services. A blank message keeps the
+                // generic phrase, and a message without isError does not mark the field invalid.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isError && !errorMessage.isNullOrBlank()) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = enabled,
                 readOnly = false,
                 textStyle = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
